The provisioning info starts with its three call flags at false, and a flag whose value is absent or unreadable in the JSON simply stays that way. Code that holds the object therefore cannot tell an explicit "no" from the service apart from an answer that never came. The ip2ip flag is also loaded but has no accessor of its own. Callers should be able to read ip2ip directly, and to ask for each of the three flags whether a value has actually been read. Existing getters, loading behaviour and the JSON output must stay as they are.

The three call flags, otpRequired, ip2pstn and ip2ip, are primitive booleans. On a new object they are false before anything is read. fromJson assigns each one inside its own try block, and when getBoolean throws, the catch logs a warning and moves on. The field then holds whatever it held before, which on a new object is false.

That tolerance is sensible for loading, but it loses information. A false may mean that the service said false, or that the key was absent or held something that is not a boolean. The only trace of the difference is a log line, which a program cannot act on. The string and UserUri fields do not suffer in the same way, because they start as null and null already says that nothing was read. So the ambiguity belongs to the three booleans alone.

It matters in practice because the provisioning response handler creates a new object and calls fromJson on it once. There is no earlier value to fall back on, so every false in that object could be either kind. An application deciding whether to offer a call type would probably treat "not allowed" differently from "the answer was incomplete, ask again".

The ip2ip flag has a second gap. It is loaded like the other two, but there is no getter for it, so the only way to learn its value is to go through the JSON output. Reporting whether ip2ip was supplied would be odd while its value stays out of reach, so I add getIp2ip together with the rest, shaped like getIp2pstn.

For the main gap I keep one extra boolean beside each flag: otpRequiredProvided, ip2pstnProvided and ip2ipProvided. Each is set to true on the line after its flag is assigned, inside the same try block. The order does the work here: if getBoolean throws, control jumps to the catch and the marker is never touched. No catch block has to change, and the warnings stay as they are.

I considered turning the three fields into Boolean and letting null mean "not read". The existing getters return primitive boolean, so each would need a null check to keep returning false, and the type of getIp2pstn cannot change because it is an override. The JSON output would also be at risk, since a null value may be left out where false is written now. Separate markers leave the present values and everything built on them alone.

I also considered one method that returns a list of absent keys. It would hand out key names that callers then have to compare as text, and it would cover the nullable fields, which need no help. Three typed questions, isOtpRequiredProvided, isIp2pstnProvided and isIp2ipProvided, are harder to misuse and sit naturally next to the getters they qualify.

Take a new object and JSON that holds only JSON_IP2PSTN_KEY with the value false. Today otpRequired, ip2pstn and ip2ip all end up false, and nothing separates the one that was answered from the two that were not. With the change the three values are the same, but isIp2pstnProvided returns true while isOtpRequiredProvided and isIp2ipProvided return false. As a second case, take JSON_OTP_REQ_KEY set to true and JSON_IP2IP_KEY set to the text "maybe". otpRequired becomes true and is marked as provided. The ip2ip read throws, so getIp2ip returns false and isIp2ipProvided returns false too.

Repeated loading needs a clear rule. fromJson keeps the earlier value when a later object lacks the key, so the marker should describe the value that is held, not the latest call. If a first load gives ip2ip as true and a second one omits it, the field is still true and that value did come from JSON, so isIp2ipProvided stays true. For that reason I never reset the markers, and the comments say that any fromJson call counts.

There is one limit worth writing down. toJson writes the flags back whether or not they were ever read, so a flag that was never supplied goes out as false. If that output is loaded into another object, the flag counts as provided there. Omitting such flags from the output would preserve the distinction, but it would alter a format that stored data or another component may rest on, so I leave it and state the consequence in the field comment.

The new methods belong to this class only and carry no Override annotation. Code that holds the object through the type that declares getIp2pstn would have to use the concrete class to reach them. Whether that type should gain them as well still has to be checked against its other implementers, and adding abstract methods there could break them, so I keep this step additive. The comment at the top of the source also gains a few lines, because its remark that booleans start as false is exactly where a reader would wonder about the difference.

A test should first pin a new object: getIp2ip false and all three markers false. Then it should load each flag once as true and once as false and expect its marker to be true both times, since a marker that merely copied the value would pass only the first. It should load a key with a value that is not a boolean and expect the marker to stay false while the other flags still load. Finally it should load twice, with the key absent the second time, and expect both value and marker to survive.

@@ -4,6 +4,10 @@
  * key leaves only that field unchanged while the rest still load. On a fresh instance the booleans
  * are false and the other fields are null until fromJson sets them. toJson writes the fields back
  * under the same keys, and toString returns that JSON text.
+ *
+ * A boolean that is false may have been read as false or may never have been read at all. The
+ * is...Provided methods tell these two cases apart. The other fields need no such method, because
+ * null already means that nothing was read.
  */
 package com.ixroto.kandy.provisioning.params;
 
@@ -38,6 +42,12 @@
 
 	// Internally managed fields
 	private boolean otpRequired, ip2pstn, ip2ip;
+	/**
+	 * Set once fromJson has read a value for the matching flag, and never reset, because the flag
+	 * keeps that value when a later JSON lacks the key. These are not part of the JSON: toJson
+	 * writes a flag that was never read as false, so it counts as provided once read back.
+	 */
+	private boolean otpRequiredProvided, ip2pstnProvided, ip2ipProvided;
 	private String userAccessToken;
 	private UserUri fullUserId;
 	private String operator;
@@ -54,16 +64,20 @@
 			// getBoolean throws when the key is absent or is not a boolean value; the field then
 			// keeps its previous value.
 			otpRequired = j.getBoolean(JSON_OTP_REQ_KEY);
+			// Only reached when the read succeeded; the same holds for the two flags below.
+			otpRequiredProvided = true;
 		} catch (JSONException ex) {
 			KandyLog.logWarn(TAG_CLASS_NAME, "initFromJson:  " + ex.getLocalizedMessage(), ex);
 		}
 		try {
 			ip2pstn = j.getBoolean(JSON_IP2PSTN_KEY);
+			ip2pstnProvided = true;
 		} catch (JSONException ex) {
 			KandyLog.logWarn(TAG_CLASS_NAME, "initFromJson:  " + ex.getLocalizedMessage(), ex);
 		}
 		try {
 			ip2ip = j.getBoolean(JSON_IP2IP_KEY);
+			ip2ipProvided = true;
 		} catch (JSONException ex) {
 			KandyLog.logWarn(TAG_CLASS_NAME, "initFromJson:  " + ex.getLocalizedMessage(), ex);
 		}
@@ -120,6 +134,52 @@
 	}
 
 	/**
+	 * The ip2ip flag, as read from the provisioning JSON. It is false as long
+	 * as no value has been read, see {@link #isIp2ipProvided()}.
+	 * <p>
+	 * 
+	 * @return true = enabled
+	 */
+	public final boolean getIp2ip() {
+		return this.ip2ip;
+	}
+
+	/**
+	 * Whether any fromJson call has read a value for the OTP flag. If not,
+	 * {@link #getOtpRequired()} returns false only because that is the initial
+	 * value.
+	 * <p>
+	 * 
+	 * @return true = the flag was read from JSON, whatever its value
+	 */
+	public final boolean isOtpRequiredProvided() {
+		return this.otpRequiredProvided;
+	}
+
+	/**
+	 * Whether any fromJson call has read a value for the IP to PSTN flag. If
+	 * not, {@link #getIp2pstn()} returns false only because that is the initial
+	 * value.
+	 * <p>
+	 * 
+	 * @return true = the flag was read from JSON, whatever its value
+	 */
+	public final boolean isIp2pstnProvided() {
+		return this.ip2pstnProvided;
+	}
+
+	/**
+	 * Whether any fromJson call has read a value for the ip2ip flag. If not,
+	 * {@link #getIp2ip()} returns false only because that is the initial value.
+	 * <p>
+	 * 
+	 * @return true = the flag was read from JSON, whatever its value
+	 */
+	public final boolean isIp2ipProvided() {
+		return this.ip2ipProvided;
+	}
+
+	/**
 	 * The user access token, as read from the provisioning JSON.
 	 * <p>
 	 *
